Once a Time Rupture window closes with damage stored, the burst stays armed with no time limit for as long as the player keeps the effect. A player can bank a large burst, walk away, and spend it minutes later on an unrelated target. An armed burst should only last a limited time, 200 ticks, and fizzle if no hit spends it by then. Fizzling empties the store and resets the client display the same way spending it does. Logout, clone, losing the effect and server stop must also clear the new timer.

Today the state lives in DATA, and the only timer is ACTIVE_WINDOWS, which times the 100-tick window. When that window expires, the server tick sets burstReady to whether accumulatedDamage is above zero, sends a packet with expiry 0, and stops tracking time for that player. From then on, nothing ever clears burstReady except a hit in onPlayerImpact, clearPlayer, or the player dropping offline or losing the effect before the window expires. An armed burst therefore has no time limit at all, which is the gap.

I want the armed state to have its own timer. The file already uses CooldownManager keyed by UUID, with startCooldown, isOnCooldown, getRemainingTicks, removeExpired, clearCooldown, isEmpty and clearAll. The simplest consistent solution is a second instance, ARMED_WINDOWS, plus a constant ARMED_TICKS = 10 × 20, written in the same style as WINDOW_TICKS.

I considered two other options. One is a timestamp field in TimeRuptureData. The other is reusing ACTIVE_WINDOWS with a second cooldown once the window ends. The timestamp field would need its own scan over DATA every tick and would not fit the removeExpired callback pattern the tick handler already uses. Reusing ACTIVE_WINDOWS would break its meaning: isOnCooldown on it decides whether a hit adds to an open window, so an armed player would start stacking damage again. A separate manager keeps both meanings clean. It also lets the early return in onServerTick stay cheap, because it only has to check that both managers are empty.

The arming point is the existing ACTIVE_WINDOWS.removeExpired callback. Where the online player still has the effect and burstReady comes out true, I start ARMED_WINDOWS for that UUID at now with ARMED_TICKS. If nothing was stored, no armed timer starts, because there is nothing to fizzle.

Right after that callback, the tick runs ARMED_WINDOWS.removeExpired(now, ...). For each expired UUID it looks up DATA and returns early if there is no entry or burstReady is already false. Otherwise it zeroes burstReady, accumulatedDamage and hitCount. If the player is online and still has TIME_RUPTURE, it keeps the emptied entry and calls syncPlayer with expiry 0. Otherwise it removes the entry from DATA, as the window callback already does. Both callbacks change DATA while iterating a CooldownManager, not DATA, so that is no different from today. A timer started in the first callback uses ARMED_TICKS greater than zero, so it cannot be reported as expired by the second callback in the same tick.

The packet needs no change. The fizzle sync sends hitCount 0, damage 0.0, burstReady false and expiry 0. That is exactly what the zeroed packet in clearPlayer and the post-spend sync in onPlayerImpact already send, so the client resets its display the same way. I keep sending 0 as the expiry while a burst is armed, as today. The comment in syncPlayer ties a nonzero expiry to an open window, and the client probably reads it as a window countdown, so putting the armed deadline there would change what that field means on the wire.

onPlayerImpact needs two changes. First, when a burst is spent I clear the ARMED_WINDOWS cooldown for the id, so a stale timer cannot later fire against a fresh store. Second, there is a timing gap. removeExpired only runs at the END phase of the server tick, while hurt events fire during the tick. A hit can therefore arrive after the armed time has run out but before the tick callback has dropped it. Before the burstReady check I add a guard: if burstReady is true but ARMED_WINDOWS is no longer on cooldown for this id at now, the burst fizzles right there. The guard clears the cooldown and zeroes the three fields. The exact boundary depends on how isOnCooldown compares now with the stored expiry, which I believe matches removeExpired, but that still has to be checked in CooldownManager.

After that guard the hit falls through to the window logic. ACTIVE_WINDOWS cannot be on cooldown here, because arming only happens after the window expired and an armed player opens no new window. So the else branch runs: it sets accumulatedDamage to this hit's share, sets hitCount to 1, starts a new 100-tick window and syncs with the new expiry. No extra packet is needed for that path.

Clearing has to cover the new manager everywhere the old one is cleared. clearPlayer gains ARMED_WINDOWS.clearCooldown(id) next to the existing ACTIVE_WINDOWS call. That covers logout, clone (which clears the original body), and the caller in TimeRuptureEffect, which calls clearPlayer, probably when the effect ends. It also covers onPlayerImpact when the effect is missing. onServerStopped gains ARMED_WINDOWS.clearAll(). The header comment at the top of the class currently describes two maps and an armed burst with no limit, so I rewrite it to mention the second timer and the 200-tick limit.

Here is a concrete case at level 1 (14% per hit). Hits of 10 and then 5 inside one window store 1.4 + 0.7 = 2.1. At the window's expiry tick, call it T, the burst is armed. Under the present lines, an 8-damage hit at T + 2000 still deals 8 + 2.1 = 10.1. Under the new lines, the armed timer started at T expires around T + 200, the store is emptied and a zeroed packet goes out. The hit at T + 2000 then deals 8, opens a new window and stores 1.12 with hitCount 1. A hit at T + 150 behaves the same under both versions: it deals 10.1 and resets, and with the new lines it also clears the armed timer.

Some edge cases need checking. If the player logs out while armed, clearPlayer removes both DATA and the armed timer, so nothing fires later. If the effect is removed while armed without clearPlayer being called, the armed callback finds the player lacking TIME_RUPTURE and drops DATA. A zero or negative hit still returns before the burst logic, so it neither spends nor fizzles the burst. The tick-based fizzle still handles that case afterwards.

Tests should pin down four things. An armed burst is spent in full by a hit before ARMED_TICKS have passed. The store is emptied and a zeroed packet is sent once they pass. A hit landing in the expiry tick before the END phase is treated as a fresh window hit, not a burst. After a burst is spent, a new window and a new arming start a full fresh armed timer rather than inheriting an old one.

@@ -1,10 +1,11 @@
 /*
- * Tracks TIME_RUPTURE per player UUID in two maps: DATA, with hit count, stored damage and a burst
- * flag, and ACTIVE_WINDOWS, a CooldownManager timing a 100-tick window. onPlayerImpact opens a
- * window on a hit and adds a share of each hit to the store. When the window expires, the server
- * tick arms the burst if anything was stored, and the next hit adds the whole store to its damage
- * and resets. Each change is sent to the player as a TimeRuptureStateS2CPacket; logout, clone and
- * server stop clear the state.
+ * Tracks TIME_RUPTURE per player UUID in DATA, with hit count, stored damage and a burst flag, and
+ * in two CooldownManagers: ACTIVE_WINDOWS timing a 100-tick window and ARMED_WINDOWS timing how
+ * long an armed burst is kept. onPlayerImpact opens a window on a hit and adds a share of each hit
+ * to the store. When the window expires, the server tick arms the burst if anything was stored,
+ * and the next hit adds the whole store to its damage and resets. An armed burst is kept for 200
+ * ticks only; if no hit spends it by then, it fizzles and the store is emptied. Each change is sent
+ * to the player as a TimeRuptureStateS2CPacket; logout, clone and server stop clear the state.
  */
 package com.talvevio.attributecore.effects.events;
 
@@ -40,6 +41,17 @@
     private static final CooldownManager<UUID> ACTIVE_WINDOWS = new CooldownManager<>();
 
     /**
+     * 10 × 20 = 200 ticks. An armed burst that no hit spends within this time fizzles.
+     */
+    private static final int ARMED_TICKS = 10 * 20;
+
+    /**
+     * Times how long an armed burst stays available. Started when a window expires with something
+     * stored, cleared when the burst is spent or the player is cleared.
+     */
+    private static final CooldownManager<UUID> ARMED_WINDOWS = new CooldownManager<>();
+
+    /**
      * Fields are changed in place by both onPlayerImpact and the server tick callback.
      */
     private static class TimeRuptureData {
@@ -74,10 +86,20 @@
         int level = inst.m_19564_() + 1;
         float percentPerHit = 0.14f * level;
 
+        // An armed burst whose time ran out before the server tick could drop it fizzles here
+        // instead of being spent; the hit then falls through and opens a fresh window.
+        if (data.burstReady && !ARMED_WINDOWS.isOnCooldown(id, now)) {
+            ARMED_WINDOWS.clearCooldown(id);
+            data.burstReady = false;
+            data.accumulatedDamage = 0.0f;
+            data.hitCount = 0;
+        }
+
         // The burst is checked before the window logic, so an armed hit only spends the store and
         // opens no new window. Example: 4.2 stored plus a 10-damage hit deals 14.2.
         if (data.burstReady) {
             event.setAmount(baseDamage + data.accumulatedDamage);
+            ARMED_WINDOWS.clearCooldown(id);
             data.burstReady = false;
             data.accumulatedDamage = 0.0f;
             data.hitCount = 0;
@@ -109,14 +131,15 @@
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
-        // Skips the player lookups when no window is running.
-        if (ACTIVE_WINDOWS.isEmpty()) return;
+        // Skips the player lookups when no window is running and no burst is armed.
+        if (ACTIVE_WINDOWS.isEmpty() && ARMED_WINDOWS.isEmpty()) return;
 
         MinecraftServer server = event.getServer();
         long now = server.m_129783_().m_46467_();
 
         // For each expired UUID: a player who is online and still has the effect gets the burst
-        // armed only if something was stored; otherwise the data is dropped.
+        // armed only if something was stored, and an armed burst starts its own timer; otherwise
+        // the data is dropped.
         ACTIVE_WINDOWS.removeExpired(now, uuid -> {
             TimeRuptureData data = DATA.get(uuid);
             if (data == null) return;
@@ -124,11 +147,33 @@
             ServerPlayer player = server.m_6846_().m_11259_(uuid);
             if (player != null && player.m_21023_(ModEffects.TIME_RUPTURE.get())) {
                 data.burstReady = data.accumulatedDamage > 0.0f;
+                if (data.burstReady) {
+                    ARMED_WINDOWS.startCooldown(uuid, now, ARMED_TICKS);
+                }
                 syncPlayer(player, data, 0L);
             } else {
                 DATA.remove(uuid);
             }
         });
+
+        // For each armed burst that no hit spent in time: the store is emptied. A player who is
+        // online and still has the effect keeps an empty entry and gets a reset packet; otherwise
+        // the data is dropped.
+        ARMED_WINDOWS.removeExpired(now, uuid -> {
+            TimeRuptureData data = DATA.get(uuid);
+            if (data == null || !data.burstReady) return;
+
+            data.burstReady = false;
+            data.accumulatedDamage = 0.0f;
+            data.hitCount = 0;
+
+            ServerPlayer player = server.m_6846_().m_11259_(uuid);
+            if (player != null && player.m_21023_(ModEffects.TIME_RUPTURE.get())) {
+                syncPlayer(player, data, 0L);
+            } else {
+                DATA.remove(uuid);
+            }
+        });
     }
 
     @SubscribeEvent
@@ -151,6 +196,7 @@
     public static void onServerStopped(ServerStoppedEvent event) {
         DATA.clear();
         ACTIVE_WINDOWS.clearAll();
+        ARMED_WINDOWS.clearAll();
     }
 
     /**
@@ -160,6 +206,7 @@
         UUID id = player.m_20148_();
         DATA.remove(id);
         ACTIVE_WINDOWS.clearCooldown(id);
+        ARMED_WINDOWS.clearCooldown(id);
         if (player instanceof ServerPlayer serverPlayer) {
             // The all-zero packet resets the client's display.
             ModNetwork.sendToPlayer(new TimeRuptureStateS2CPacket(0, 0.0f, false, 0L), serverPlayer);
